SetBootstrapSecret hands native code the handle of another ChilkatSecrets but keeps no Java reference to it. If the app drops its own variable, the bootstrap object can be collected and disposed while this one still relies on it. A bootstrap chain that loops back to the same instance is also accepted. Bootstrap objects should stay alive as long as they are in use, and looping setups should be refused.

Today SetBootstrapSecret runs guard and then passes hnd(bootstrapSecrets) straight to nSetBootstrapSecret. Nothing on the Java side remembers that this instance now depends on the other one. The class frees native objects through a Disposer built from the static nDispose, which is designed so it does not keep the Java object reachable. Disposal therefore probably follows the object becoming unreachable. Take a B4X sub that creates a local ChilkatSecrets, initializes it, and passes it as the bootstrap of a longer-lived instance. Once that sub returns, the bootstrap object has no Java references left. Its native handle can then be disposed while the long-lived instance's native state probably still points at it, and later GetSecretStr or GetSecretJson calls would use a freed object.

The fix that fits this wrapper is a private field on ChilkatSecrets holding the bootstrap instance. It is assigned only when nSetBootstrapSecret reports success. If the native call fails, the earlier bootstrap is probably still the one in effect, so the old reference stays. This ties the bootstrap's Java lifetime to the instance that uses it. An A→B reference does not keep A alive: when both become unreachable they can be collected together, in any order. That is acceptable because disposal probably fetches no secrets. I prefer this to asking users to keep their own reference, because that is invisible in B4X code and easy to forget.

Once the reference chain exists, detecting loops costs almost nothing. Passing an instance as its own bootstrap, or closing a chain A→B→A, means resolving a bootstrap credential needs the very store it is meant to unlock. That can only fail or recurse. So after guard passes, I walk from bootstrapSecrets along the stored references. If I reach this, I set LastMethodSuccess to false through nPut_LastMethodSuccess and return false without calling nSetBootstrapSecret. A null bootstrapSecrets ends the walk immediately and reaches the native call exactly as today. The walk always terminates because every existing chain was loop-free when it was built.

For example, A.SetBootstrapSecret(spec, A) currently calls nSetBootstrapSecret with hnd(A), the same value as A's h, and returns whatever native code decides. With the new lines it returns false, LastMethodSuccess is false, and nSetBootstrapSecret is never called. A.SetBootstrapSecret(spec, B) with B held only by a local variable currently leaves B collectable once that variable goes out of scope. With the new lines, A's field keeps B reachable after a true result. The guard-failure path still returns false without touching the native side. The doc comment above the method has to describe the new behaviour.

Tests should cover three cases. The self-bootstrap and two-step loop cases return false without reaching nSetBootstrapSecret. A successful call keeps the bootstrap instance reachable after the caller drops it, which can be checked with a weak reference and a forced collection. A failed native call leaves the previously stored bootstrap in place.

@@ -25,6 +25,13 @@
 	private static native long nCreate();
 	private static native void nDispose(long h);
 	private static native void nSetEvents(long h, ChilkatSecrets self);
+
+	/**
+	 * The instance last accepted by SetBootstrapSecret. Native code only receives its handle, so
+	 * this reference is what keeps the bootstrap object (and its native handle) from being
+	 * disposed while this instance may still consult it.
+	 */
+	private ChilkatSecrets bootstrapRef;
 
 	@Override
 	@BA.Hide
@@ -189,10 +196,21 @@
 
 	/**
 	 * Unlike the fetch and update methods, this one is not marked as raising synchronous events;
-	 * it passes another ChilkatSecrets instance by its hnd value.
+	 * it passes another ChilkatSecrets instance by its hnd value. On success the instance is kept
+	 * referenced so it stays alive as long as this one does. A bootstrap chain that leads back to
+	 * this instance is refused with false and LastMethodSuccess set to false.
 	 */
 	public boolean SetBootstrapSecret(ChilkatJsonObject jsonObject, ChilkatSecrets bootstrapSecrets) {
-		return guard("SetBootstrapSecret") && nSetBootstrapSecret(h, hnd(jsonObject), hnd(bootstrapSecrets));
+		if (!guard("SetBootstrapSecret")) { return false; }
+		for (ChilkatSecrets s = bootstrapSecrets; s != null; s = s.bootstrapRef) {
+			if (s == this) {
+				nPut_LastMethodSuccess(h, false);
+				return false;
+			}
+		}
+		boolean ok = nSetBootstrapSecret(h, hnd(jsonObject), hnd(bootstrapSecrets));
+		if (ok) { this.bootstrapRef = bootstrapSecrets; }
+		return ok;
 	}
 
 	@BA.RaisesSynchronousEvents
